The Base64 encoder always breaks lines after 19 four-character groups (76 characters) when line breaks are on. Nobody can ask for a different line length, although some consumers want shorter lines. Its output-size method also only guesses the size, and that guess is too small for short lines with CRLF breaks. It should be possible to choose how many groups go on a line. The default must stay as it is. The size method should return a safe, tight upper bound that accounts for held-back bytes, padding and line breaks, so callers can size buffers correctly.

Today `process` counts groups in `lineCounterLocal`, which starts from `lineCounter`. After each four-character group it decrements the counter, and when the counter reaches zero it writes a CR (if `useCrlf`) and an LF, then resets the counter to `GROUPS_PER_LINE`. There are two such sites: one for the group completed from `tailBuffer` and one in the main loop. The final-write branch also compares the counter against `GROUPS_PER_LINE` to decide whether a closing break is still owed. So the line length is wired to the constant in three places, and the constructor sets the initial `lineCounter` from the same constant.

What I want is a per-instance line length, expressed in groups, because the encoder only breaks at group boundaries. The line-breaking logic already has the right shape. It only needs to reset to, and compare against, a value held by the instance. I add a public final `groupsPerLine` field and a constructor that takes flags, an output buffer and the group count. The existing two-argument constructor delegates to it with `GROUPS_PER_LINE`, so code that builds an encoder with `new Base64Encoder(flags, null)` gets exactly the line breaks it gets now.

I keep `GROUPS_PER_LINE` public and unchanged. The size computation elsewhere in the package uses it to count line breaks for the two-argument constructor, and it stays correct because that path still uses 19 groups per line. I only add a comment saying the constant is the default.

Another shape is possible: take the line length in characters, the way MIME describes it. That would force a rule that the length is a multiple of four, or a partial-group break that the loop cannot produce without restructuring. Counting groups matches what the loop already counts, so there is no rounding to explain.

While I am in the line-breaking code, I note that the CR/LF emission appears five times in `process`. It appears in the two group-counting sites, after each of the two partial tails, and in the closing-break branch. All five are byte-for-byte the same. I pull it into one private helper that writes the break at a position and returns the new position. Each site now reads as one call, and the way a break is written is decided in one place. The output bytes do not change.

The constructor has to reject nonsense. With `groupsPerLine` of zero, `lineCounter` would start at 0. The first decrement would take it to -1 and it would never hit zero again, so line breaks would silently stop. With a negative value the result is just as meaningless. I throw an `IllegalArgumentException` for anything below one. The check sits first in the constructor, before any field is assigned. The check applies even when line breaks are off, so a caller cannot pass a value that would fail later if the flags change. The default path passes 19 and never trips it.

The second weakness is `maxOutputSize`, which returns `(inputSize * 8) / 5 + 10`. For 19 groups per line that is comfortably above the real size. For 57 input bytes it gives 101, while the real output with LF breaks is 77. Once short lines are allowed, the guess fails. Take one group per line with CRLF and 300 input bytes: that is 100 groups of 4 characters, each followed by two break bytes, so 600 bytes of output. The formula gives 2400 / 5 + 10 = 490. A buffer sized that way is too small for what `process` writes into `data`, and `process` does not check the length itself, so the array store throws `ArrayIndexOutOfBoundsException`.

So I rewrite `maxOutputSize` to compute a real upper bound from the encoder's state. The bytes that form whole groups are `pendingCount + inputSize`, because held-back bytes from an earlier non-final call are encoded first. I divide that total by three to get the groups and the remainder. Full groups contribute four characters each. A remainder of one produces two characters and a remainder of two produces three. With `padding` either tail is four characters, because the padding fills it. That matches what the final-write branch writes.

For line breaks, the counter starts at the current `lineCounter`, call it L, and a break happens at group L, then every `groupsPerLine` groups after it. With G groups that is zero breaks when G is below L, and otherwise one plus (G − L) / `groupsPerLine`. Each break costs two bytes with `useCrlf` and one without. On top of that, a final write can add one closing break, either after a partial tail or after a last group that did not end a line. I always add one break length for that. This overshoots by one or two bytes when the output already ends on a line boundary, but the result stays a bound and never an undercount. When `lineBreaks` is off, `lineCounter` is -1 and the whole line-break part is skipped.

Checking the 300-byte, one-group, CRLF case under the new lines: 100 groups give 400 characters. L is 1, so the breaks are 1 + 99 / 1 = 100, which is 200 bytes. Adding 2 for the possible closing break gives 602, against a real output of 600. For 58 bytes with the defaults plus padding and LF: 19 groups give 76 characters, and a remainder of one gives 4 more with padding. The counter is 19, so one break, then one closing break, for 82. The real output is 76 characters, an LF after the nineteenth group, `xx==`, and a final LF, which is also 82. The old formula said 102 for that input.

The returned value shrinks for the default configuration, so anything that reads `maxOutputSize` now gets a smaller number. It is still never below what `process` writes, so buffers sized from it stay large enough. That is the point of the method. I mention this in the task because a caller can observe it.

The comparison in the closing-break branch moves from `GROUPS_PER_LINE` to `this.groupsPerLine`. Without that, an encoder with a short line length would add a stray empty line whenever its output ended exactly at a line break. For example, with 4 groups per line and exactly 4 groups of input, the counter is reset to 4 after the break. Comparing it against 19 would emit a second LF. With the instance value the comparison says the line is already closed, and no break is added.

Tests should cover several things. Output from the two-argument constructor must stay identical to today for inputs of 57 and 58 bytes, with and without CRLF. One group per line with CRLF on 300 bytes must produce 600 bytes, with a break after every four characters. Input split across several non-final calls must give the same bytes as a single final call, and `maxOutputSize` must be at least the bytes actually written at each step. A group count of zero must be rejected by the constructor.

@@ -3,10 +3,13 @@
 class Base64Encoder extends Coder {
     private static final byte[] STANDARD_ALPHABET = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
     private static final byte[] URL_SAFE_ALPHABET = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
+    // Default number of four-character groups per line when line breaks are enabled.
     public static final int GROUPS_PER_LINE = 19;
     public final boolean padding;
     public final boolean lineBreaks;
     public final boolean useCrlf;
+    // Number of four-character groups written before each line break.
+    public final int groupsPerLine;
     private final byte[] alphabet;
     private final byte[] tailBuffer;
     int pendingCount;
@@ -47,11 +50,8 @@
             outPosition = 4;
             lineCounterLocal--;
             if (lineCounterLocal == 0) {
-                if (this.useCrlf) {
-                    out[outPosition++] = 13;
-                }
-                out[outPosition++] = 10;
-                lineCounterLocal = GROUPS_PER_LINE;
+                outPosition = writeLineBreak(out, outPosition);
+                lineCounterLocal = this.groupsPerLine;
             }
         }
         while (inPosition + 3 <= inPositionLimit) {
@@ -64,11 +64,8 @@
             outPosition += 4;
             lineCounterLocal--;
             if (lineCounterLocal == 0) {
-                if (this.useCrlf) {
-                    out[outPosition++] = 13;
-                }
-                out[outPosition++] = 10;
-                lineCounterLocal = GROUPS_PER_LINE;
+                outPosition = writeLineBreak(out, outPosition);
+                lineCounterLocal = this.groupsPerLine;
             }
         }
         if (finalWrite) {
@@ -90,10 +87,7 @@
                     out[outPosition++] = 61;
                 }
                 if (this.lineBreaks) {
-                    if (this.useCrlf) {
-                        out[outPosition++] = 13;
-                    }
-                    out[outPosition++] = 10;
+                    outPosition = writeLineBreak(out, outPosition);
                 }
             } else if (inPosition - this.pendingCount == inPositionLimit - 2) {
                 int taken = 0;
@@ -120,16 +114,10 @@
                     out[outPosition++] = 61;
                 }
                 if (this.lineBreaks) {
-                    if (this.useCrlf) {
-                        out[outPosition++] = 13;
-                    }
-                    out[outPosition++] = 10;
+                    outPosition = writeLineBreak(out, outPosition);
                 }
-            } else if (this.lineBreaks && outPosition > 0 && lineCounterLocal != GROUPS_PER_LINE) {
-                if (this.useCrlf) {
-                    out[outPosition++] = 13;
-                }
-                out[outPosition++] = 10;
+            } else if (this.lineBreaks && outPosition > 0 && lineCounterLocal != this.groupsPerLine) {
+                outPosition = writeLineBreak(out, outPosition);
             }
             assert this.pendingCount == 0;
             assert inPosition == inPositionLimit;
@@ -147,7 +135,25 @@
         return true;
     }
 
+    // Writes one line break (CR LF or LF) at outPosition and returns the position after it.
+    private int writeLineBreak(byte[] out, int outPosition) {
+        if (this.useCrlf) {
+            out[outPosition++] = 13;
+        }
+        out[outPosition++] = 10;
+        return outPosition;
+    }
+
     public Base64Encoder(int flags, byte[] output) {
+        this(flags, output, GROUPS_PER_LINE);
+    }
+
+    // groupsPerLine is the number of four-character groups per line when line breaks
+    // are enabled; it must be positive even when line breaks are off.
+    public Base64Encoder(int flags, byte[] output, int groupsPerLine) {
+        if (groupsPerLine < 1) {
+            throw new IllegalArgumentException("groupsPerLine must be positive: " + groupsPerLine);
+        }
         this.data = output;
         this.padding = (flags & Base642.PADDING) != 0;
         this.lineBreaks = (flags & Base642.LINE_BREAKS) != 0;
@@ -155,11 +161,28 @@
         this.alphabet = (flags & Base642.URL_SAFE) == 0 ? STANDARD_ALPHABET : URL_SAFE_ALPHABET;
         this.tailBuffer = new byte[2];
         this.pendingCount = 0;
-        this.lineCounter = this.lineBreaks ? GROUPS_PER_LINE : -1;
+        this.groupsPerLine = groupsPerLine;
+        this.lineCounter = this.lineBreaks ? groupsPerLine : -1;
     }
 
     @Override
     public int maxOutputSize(int inputSize) {
-        return (inputSize * 8) / 5 + 10;
+        // Upper bound for a final write of inputSize bytes after any held-back bytes.
+        int total = this.pendingCount + inputSize;
+        int groups = total / 3;
+        int remainder = total % 3;
+        int size = groups * 4;
+        if (remainder > 0) {
+            size += this.padding ? 4 : remainder + 1;
+        }
+        if (this.lineBreaks) {
+            int breakLength = this.useCrlf ? 2 : 1;
+            if (groups >= this.lineCounter) {
+                size += breakLength * (1 + (groups - this.lineCounter) / this.groupsPerLine);
+            }
+            // A closing break may follow the partial tail or the last unfinished line.
+            size += breakLength;
+        }
+        return size;
     }
 }
